The short-sound player fails quietly or loudly in the wrong places. A raw resource that cannot be opened makes loading throw straight out to the caller, which aborts a loop that loads a whole set of key tones or rings. A sound whose background decode fails is never reported. Playing a sound that is not ready or cannot start returns 0 with no hint why. Loading should report a bad resource and carry on. Failed or pending loads and failed plays should each leave a clear warning naming the resource, so a silent key or ring can be traced.

Today `load` looks up the resource id in `soundIds` and, on a miss, calls `soundPool.load(context, resId, priority)` and stores whatever id comes back. Two things can go wrong there. The platform opens the raw resource as a file descriptor, and for a missing or unreadable resource that throws `Resources.NotFoundException`, which nothing catches. The call can also hand back 0, which is not a usable sound id, and the code still caches it. After that every `playResId` for that resource passes 0 to `soundPool.play` and gets 0 back, and nothing logs why.

The second gap is that `SoundPool` decodes in the background. `load` returns an id long before the sample is ready, and the only way to learn whether decoding worked is the load-complete listener, which the constructor never registers. A corrupt or unsupported file therefore looks exactly like a good one until a play silently fails. `playResId` logs only the "never loaded" case. When `soundPool.play` returns 0 it gives no reason, although the reason is "still decoding", "decode failed" or "no stream could start", and each points to a different fix.

The program loads key tones and rings in loops through `load(..., 0)` and plays them through `playResId`, ignoring return values. A throw from one `load` aborts that loop, so one bad resource leaves every later sound unloaded. So `load` should catch `Resources.NotFoundException`, log the resource id with the exception message, and return 0. It should also treat a returned id of 0 as a failure: log it, return 0, and not cache it. Not caching means a later call retries, instead of the "keeps the first" rule pinning a broken id for good. I update the doc comment of `load` to say this. The one change a caller sees is that a bad resource now yields 0 and a warning rather than an exception. Callers that ignore the result keep loading the rest.

For decoding I register an `OnLoadCompleteListener` right after the pool is built. It records each sample's status in a new `loadStatus` map keyed by sound id: absent while decoding, 0 on success, nonzero on failure. On failure it logs a warning. The listener only knows the sound id, so to name the resource I look it up in reverse over `soundIds`. Those maps hold a handful of entries, so a linear scan is cheaper to reason about than keeping a second reverse map in step. The callback runs on the pool's event thread, probably the main looper, while `load` and `playResId` are `synchronized` on the instance. So the recording method is `synchronized` too. It then cannot run before `load` has put the id into `soundIds`, and the reverse lookup finds it.

In `playResId` I use that status. If the sound is known to have failed, I log "failed to load" with the resource id and status and return 0 without asking the pool. The pool would return 0 for that sample anyway, so the caller gets the same value as today. If the status is still absent I deliberately do not return early. The listener's message can lag the native side by a moment, especially when the main thread is busy, and refusing to play then would be new silence that does not happen now. I call `soundPool.play` as before. Only if it returns 0 do I log "still loading" when no status has arrived, and "could not play" otherwise. That last case also covers running out of the `MAX_STREAMS` streams. Stream bookkeeping in `streamIds` is unchanged.

An alternative the code suggests is to throw from `playResId` or return distinct negative codes for each failure. Callers here ignore the return value, and the doc promises a stream id or 0, so new exceptions or codes would break that contract for no gain. Warnings through the same `LogUtil.w` the class already uses keep the contract and put the cause where someone investigating a silent key will look. I also leave `stopPlayResId` alone. Stopping a stream that never started is a harmless no-op and already handled.

Some examples. Take `load` for a resource id that does not exist. Today it throws `Resources.NotFoundException` out of `load`. Afterwards it logs "sound resource not found:" with that id and the message, and returns 0, with nothing cached. Take a sound whose file opens but fails to decode. Today `load` returns a nonzero id, and each `playResId(ring, -1)` quietly returns 0. Afterwards the listener logs "sound load failed, resId:" with the id and the nonzero status. Each play logs "sound failed to load:" with the id and status, and still returns 0. A `playResId` for a sound that loaded fine behaves exactly as now.

Edge cases: an unknown sound id in the reverse lookup yields 0 in the message rather than failing. A `load` repeated after a failed attempt reaches the pool again. A second successful `load` of the same id still returns the first sound id.

A test should pin down four things. `load` with an invalid resource returns 0 and does not throw. A following `load` of the same id tries again. A failed decode status makes `playResId` return 0 without calling `play`. A successful load still returns a nonzero stream id and records it for `stopPlayResId`.

@@ -1,6 +1,7 @@
 package com.rensanex.general.audio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
@@ -23,6 +24,8 @@
     private final SoundPool soundPool;
     private final Map<Integer, Integer> soundIds = new HashMap<>();
     private final Map<Integer, Integer> streamIds = new HashMap<>();
+    /** Load result per sound id as reported by SoundPool; absent while decoding, 0 on success. */
+    private final Map<Integer, Integer> loadStatus = new HashMap<>();
 
     private SondPoolPlay(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -33,6 +36,28 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        loadStatus.put(soundId, status);
+        if (status != 0) {
+            LogUtil.w(TAG, "sound load failed, resId:" + resIdOf(soundId) + " status:" + status);
+        }
+    }
+
+    private int resIdOf(int soundId) {
+        for (Map.Entry<Integer, Integer> entry : soundIds.entrySet()) {
+            if (entry.getValue() == soundId) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     public static SondPoolPlay getInstance(Context context) {
@@ -46,18 +71,30 @@
 
     /**
      * Loads the raw resource once; a second load of the same id keeps the first.
+     * Returns 0 when the resource cannot be opened or loaded; a failed id is not remembered,
+     * so a later call tries again. Decoding finishes in the background and a failure is logged.
      */
     public synchronized int load(int resId, int priority) {
         Integer soundId = soundIds.get(resId);
         if (soundId == null) {
-            soundId = soundPool.load(context, resId, priority);
+            try {
+                soundId = soundPool.load(context, resId, priority);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.w(TAG, "sound resource not found:" + resId + " " + e.getMessage());
+                return 0;
+            }
+            if (soundId == 0) {
+                LogUtil.w(TAG, "sound could not be loaded:" + resId);
+                return 0;
+            }
             soundIds.put(resId, soundId);
         }
         return soundId;
     }
 
     /**
-     * Returns the stream id, or 0 when the sound was never loaded or could not play.
+     * Returns the stream id, or 0 when the sound was never loaded, failed to load, is still
+     * loading or could not play; each case is logged with the resource id.
      */
     public synchronized int playResId(int resId, int loop) {
         Integer soundId = soundIds.get(resId);
@@ -65,9 +102,18 @@
             LogUtil.w(TAG, "sound not loaded:" + resId);
             return 0;
         }
+        Integer status = loadStatus.get(soundId);
+        if (status != null && status != 0) {
+            LogUtil.w(TAG, "sound failed to load:" + resId + " status:" + status);
+            return 0;
+        }
         int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);
         if (streamId != 0) {
             streamIds.put(resId, streamId);
+        } else if (status == null) {
+            LogUtil.w(TAG, "sound still loading:" + resId);
+        } else {
+            LogUtil.w(TAG, "sound could not play:" + resId);
         }
         return streamId;
     }
